Every value that reaches HttpObserver.onNext does more work than it needs to. The value is turned into text twice, once for the "onNext:" log line and again for the "isSucceeded:" line. For a response whose toString prints the whole body, that doubles the cost of each emission. The loading dialog is also asked to hide on every emission and error, even when this observer has no dialog showing. Both log lines should keep their exact wording, and a dialog this observer shows should still close on its first emission or error. The one visible difference is that an observer whose subscribe was throttled no longer hides a dialog it never showed.

Every emission goes through `onNext`. It logs `"onNext:" + t`, calls `checkHideLoading()`, then calls `isSucceeded(t)`. The first thing `isSucceeded` does is log `"isSucceeded:" + t`. Both concatenations call `t.toString()`, so each emission builds the value's text twice. Every caller subscribes with a `DetailResponse<...>` carrying things like task lists, rank lists or user models. If those classes print their fields, each `toString` walks the whole body, and only the label in front differs between the two calls.

The log text itself has to stay the same, so the fix is to build it once. `onNext` can compute `String.valueOf(t)` a single time, use it for its own line, and pass it to `isSucceeded` for the second line. Concatenating a null reference gives "null", and `String.valueOf` on a null `Object` also gives "null". Both lines therefore read exactly as they do now, null values included. `isSucceeded` is private, so adding a parameter breaks nobody. Its decision still depends only on `t`: the `Response` code range 200 to 299 and the `"ok".equals(baseResponse.getMsg())` check stay as they are.

I could also skip the text entirely when logging is off. That would need a way to ask `MyLog` whether debug output is enabled, and I don't want to rely on an API this file does not already use. Building the text once is a safe gain whatever `MyLog` does internally.

The same method also calls `HttpObserver.class.getName()` up to twice per emission, and `onSubscribe` calls it once more. The runtime probably caches the name, so this is a small cost. Still, a `private static final` holding the name once costs nothing and gives the same tag. I keep the existing `TAG` field as it is, because its value "HttpObserver" differs from the qualified class name the logs use now. Switching to it would change the log tag.

The second cost is the dialog. `checkHideLoading()` calls `LoadingUtil.hideLoading()` whenever `isShowLoading` is true, with no regard to whether this observer showed anything. The comment in `onNext` says so: in a stream of several values, the first emission hides the dialog and every later one calls `hideLoading` again for nothing. `hideLoading` is probably dialog or UI-thread work. It is the wrong thing to run per emission, and it can close a dialog that some other screen has shown since.

I'll record whether a dialog this observer showed is still waiting to be hidden. The flag is set next to `LoadingUtil.showLoading(activity)`, inside the `lastLoadingTime+3*1000<mills` branch, so it goes up only when a show really happens. `checkHideLoading` then hides only when `isShowLoading` and the flag are both true, and clears the flag first. The first emission or error after a show closes the dialog, as today. Later ones skip the call.

`onSubscribe` and `onNext` can run on different threads when the stream uses `observeOn`, so I'll make the flag `volatile`. That way the write in `onSubscribe` is seen by the thread that later emits. A fully atomic test-and-clear isn't needed: at worst two racing emissions both hide, which is what happens today anyway.

I also have to mend the comment in `onNext` that promises a hide on every emission. It now says that only a dialog this observer showed gets hidden. The `lastLoadingTime` comment stays true: the three-second throttle and its example are unchanged.

Here is the first example, an observer built with `isShowLoading` true. It subscribes at 10000 ms with `lastLoadingTime` still 0. Since 0 + 3000 < 10000, the dialog shows and `lastLoadingTime` becomes 10000. Today the stream's first value hides the dialog, a second value calls `hideLoading` again, and each value's text is built twice. With the change, the flag goes up at 10000 and the first value hides the dialog and clears it. The second value makes no hide call, and each value's text is built once. The `onNext:` and `isSucceeded:` lines read the same.

Second example: the same observer subscribes again at 12000 ms. Since 10000 + 3000 is not below 12000, nothing shows. Today that subscription's emission still calls `hideLoading`. If the first subscription's dialog is still open, it closes it; otherwise it may close a dialog shown by someone else, or do nothing. With the change, if the first subscription's dialog is still pending, the flag is still up and the emission hides it, as before. If that dialog already closed, the emission leaves the dialog alone. That is the one difference a caller could notice, and it only affects an observer that never showed anything on that subscription.

`onError` keeps calling `checkHideLoading()` before `handlerRequest(null,t)`. The same flag rule applies there, so a request that fails straight away still closes its own dialog. What `onSucceeded`, `onFailed` and `HttpUtil.handlerRequest` receive is unchanged. So is the order of calls: log, hide, then success or failure.

A test should check several things. Two emissions after one show produce one `hideLoading` call. A throttled resubscribe whose earlier dialog already closed produces none. An error after a show still hides. `onNext(null)` still logs "onNext:null" and "isSucceeded:null" and goes to the failure path. A value with a counting `toString` should see one call per emission instead of two.

@@ -21,6 +21,8 @@
 public abstract class HttpObserver<T> extends ObserverAdapter<T> {
 
     private static final String TAG = "HttpObserver";
+    /** Log tag used on every call; looked up once instead of per emission. */
+    private static final String LOG_TAG = HttpObserver.class.getName();
     private boolean isShowLoading=false;
     private Activity activity;
 
@@ -37,14 +39,20 @@
      * one shown at 10000 ms blocks a second subscribe at 12000 ms.
      */
     long lastLoadingTime =0;
+    /**
+     * Whether a dialog this observer showed is still waiting to be hidden; only the first emission
+     * or error after a show hides it, later ones skip the call.
+     */
+    private volatile boolean loadingShown=false;
     @Override
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
-        MyLog.d(HttpObserver.class.getName(), "onSubscribe");
+        MyLog.d(LOG_TAG, "onSubscribe");
         if (isShowLoading){
             long mills = System.currentTimeMillis();
             if (lastLoadingTime+3*1000<mills){
                 lastLoadingTime=mills;
+                loadingShown=true;
                 LoadingUtil.showLoading(activity);
             }
         }
@@ -53,12 +61,15 @@
     @Override
     public void onNext(T t) {
         super.onNext(t);
-        MyLog.d("onNext:" + t);
-        // Hides on every emission, so a stream of several values hides the dialog after its first
-        // one.
+        // Render the value once: its toString may print a whole response body, and both this
+        // line and the one in isSucceeded need it.
+        String text = String.valueOf(t);
+        MyLog.d("onNext:" + text);
+        // Hides only a dialog this observer showed, so a stream of several values hides it after
+        // its first one and makes no further hide calls.
         checkHideLoading();
 
-        if (isSucceeded(t)) {
+        if (isSucceeded(t, text)) {
             onSucceeded(t);
         } else {
             handlerRequest(t,null);
@@ -75,18 +86,21 @@
     }
 
 
-    private boolean isSucceeded(T t){
+    /**
+     * @param text String.valueOf(t), already built by onNext, so the value is not rendered again
+     */
+    private boolean isSucceeded(T t, String text){
 
-        MyLog.d(HttpObserver.class.getName(),"isSucceeded:"+t);
+        MyLog.d(LOG_TAG,"isSucceeded:"+text);
         if (t instanceof Response){
-            MyLog.d(HttpObserver.class.getName(),"isSucceeded:Response");
+            MyLog.d(LOG_TAG,"isSucceeded:Response");
             Response response = (Response) t;
             int code = response.code();
             return code >= 200 && code <= 299;
         }
 
         if (t instanceof BaseResponse){
-            MyLog.d(HttpObserver.class.getName(),"isSucceeded:BaseResponse");
+            MyLog.d(LOG_TAG,"isSucceeded:BaseResponse");
             BaseResponse baseResponse = (BaseResponse) t;
             return "ok".equals(baseResponse.getMsg());
         }
@@ -103,7 +117,8 @@
     }
 
     private void checkHideLoading(){
-        if (isShowLoading){
+        if (isShowLoading && loadingShown){
+            loadingShown=false;
             LoadingUtil.hideLoading();
         }
     }
